A payment can carry its card number and card image in the display metadata, in the credit card info, in both or in neither. Every screen that shows the card has to choose between them itself, and a blank value in one hides a good value in the other.

A payment should give one answer for the card number, the card image and the last four digits, preferring the display metadata and ignoring blanks. The card's expiry, now readable only as a "message", should also be available under a name that says what it is. JSON, parcels and existing names must stay as they are.

A payment has two nullable nested objects, displayMeta and creditCardInfo, and both declare a cardNumber and a cardTypeImage read from the same JSON keys, card_number and card_type_image. Nothing on OrderPayment says which one to trust, or even that they overlap. Any code that wants to show the card has to know about both, and two screens can easily settle on different orders.

The obvious expression at a call site is payment.displayMeta?.cardNumber ?: payment.creditCardInfo?.cardNumber. It looks right and handles a missing object, but the elvis operator only reacts to null. All these fields are plain nullable strings filled from JSON, so an empty string is a perfectly possible value, and it would win over a real number in the other object. That rule belongs in one place, next to the fields.

The second awkward spot is in CreditCardInfo. Its last constructor property is called message but is bound to card_expiration, while DisplayMeta has a message bound to the key message. The two properties share a name and mean different things. Someone reading creditCardInfo.message has no hint that it is an expiry unless they open the class and look at the annotation.

I want the payment itself to answer. It gets cardNumber, cardTypeImage and cardLastDigits as computed properties, all going through one private helper that asks displayMeta first, then creditCardInfo, and skips blank values. I put displayMeta first because its name suggests it is the data meant for showing. That is an inference from the name, so the order is written down in the comment, where it can be checked and, if need be, changed once.

The helper needs a common view of the two nested classes, otherwise it would have to take two lambdas for every value. A small nested interface, CardFields, declares the two shared properties, and both data classes implement it by marking their existing constructor properties as override. Their names, types, order and annotations stay put, so constructing them, destructuring them and reading them from JSON work as before.

I considered picking one whole object and taking everything from it. That avoids combining sources, but it loses data: if displayMeta has a number and no image while creditCardInfo has the image, the image would vanish. Both objects sit on the same payment, so they should describe the same card, and choosing value by value gives the most complete answer. The price is that the number and the image may come from different objects, which I accept and document.

The last four digits need some care, because I do not know every form the server uses. Keeping all digits and taking the last four would turn "411111******" into "1111", which are leading digits presented as trailing ones. So I drop spaces and hyphens, take only the unbroken run of digits at the end, and keep four of them. If that run is shorter than four, the result is null, since a partial tail is worse than none.

Take a payment whose displayMeta has cardNumber "**** 1234" and cardTypeImage null, with creditCardInfo null. Today code that looks only at creditCardInfo finds nothing, and code that looks at displayMeta gets the full text and has to cut it up itself. With the new properties, cardNumber is "**** 1234", cardLastDigits is "1234" and cardTypeImage is null, because neither source has an image.

Now take displayMeta with cardNumber "" and creditCardInfo with cardNumber "1111-2222-3333-4444". The elvis expression above gives "", so a screen draws an empty line. The new cardNumber skips the blank and gives "1111-2222-3333-4444", and cardLastDigits gives "4444". With both objects null, as a payment without a card may well have, all three properties are null and a caller can leave the card row out.

One case deserves a mention: displayMeta holds a text without usable digits, say "Visa", and creditCardInfo holds a full number. Then cardNumber is "Visa", since it is not blank, while cardLastDigits falls through to creditCardInfo. I prefer that to a null, because the digits are known. A caller should therefore use cardLastDigits rather than cut up cardNumber, and the comment on the property says that it looks for digits in each object in turn.

For the expiry I leave message alone. Renaming the constructor property would break any code that reads it or passes it by name, and there is probably some. A computed property, expiration, on CreditCardInfo returns message, or null when it is blank. I do not parse it into a month and a year: the format is not stated anywhere in the class, and a guess would fail quietly when the server sends something else.

Storage is the thing I must not disturb. Gson works from fields, and a Kotlin property with only a getter has no backing field, so no new key is read or written. The parcel methods write named constructor properties, and I leave both their calls and their order alone. Order and OrderDetail hand a payment their own parcel, so one extra value here would shift whatever they read next; the new properties have to stay out of it entirely.

Equality is untouched too, because a data class compares only its primary constructor properties, and I add none. The comments do need to follow: the header should say that the payment resolves the shared card values and that these are not stored, and the remark on writing message should mention that expiration is just a view of it. Without that, a later reader might be tempted to write expiration to the parcel as well.

Tests should pin the preference order with both objects filled in, the fallback when displayMeta is null, and the fallback when its value is blank, for the number and the image separately. For the digits I would cover "**** 1234", a hyphenated number, "411111******" giving null, and "123" giving null. One more should check that expiration follows message and is null for a blank one, and a parcel round trip should still yield an equal payment with the same resolved values.

@@ -2,7 +2,9 @@
  * Holds one payment line of an order as Gson reads it from JSON, and lets it travel between
  * Android components as a Parcelable. OrderPayment writes its three scalar fields, then each
  * nested object behind an int presence flag. DisplayMeta and CreditCardInfo each write their four
- * strings in field order, and every CREATOR reads back in exactly that order.
+ * strings in field order, and every CREATOR reads back in exactly that order. Both nested objects
+ * can carry the card's number and image, so OrderPayment also resolves those to a single answer.
+ * The resolved values are computed on each read and are part of neither the JSON nor the parcel.
  */
 package com.zendero.consumer.app.data.model
 
@@ -30,6 +32,28 @@
     @field:SerializedName("credit_card_info")
     val creditCardInfo: CreditCardInfo?
 ) : Parcelable {
+
+    /**
+     * The card number to show for this payment, or null when neither nested object has one.
+     * displayMeta is preferred, and a blank value counts as missing.
+     */
+    val cardNumber: String?
+        get() = firstCardValue { it.cardNumber }
+
+    /**
+     * The card image to show for this payment, chosen like cardNumber. The choice is made per
+     * value, so the image may come from creditCardInfo while the number comes from displayMeta.
+     */
+    val cardTypeImage: String?
+        get() = firstCardValue { it.cardTypeImage }
+
+    /**
+     * The last four digits of the card, or null when neither nested object has a number ending in
+     * at least four digits. Each object is asked in turn, so a displayMeta number without usable
+     * digits does not hide the digits known to creditCardInfo.
+     */
+    val cardLastDigits: String?
+        get() = firstCardValue { it.cardLastDigits }
 
     companion object CREATOR : Parcelable.Creator<OrderPayment> {
         /**
@@ -83,17 +107,50 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads one value from displayMeta, then from creditCardInfo, and returns the first that is
+     * neither null nor blank.
+     */
+    private fun firstCardValue(read: (CardFields) -> String?): String? {
+        return displayMeta?.let(read)?.takeIf { it.isNotBlank() }
+            ?: creditCardInfo?.let(read)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The card values that DisplayMeta and CreditCardInfo have in common.
+     */
+    interface CardFields {
+        val cardNumber: String?
+        val cardTypeImage: String?
+
+        /**
+         * The last four digits of cardNumber, or null when it does not end in that many. Spaces
+         * and hyphens are ignored. Only the digits at the very end count, so "411111******" gives
+         * null rather than digits from the front of the number.
+         */
+        val cardLastDigits: String?
+            get() = cardNumber
+                ?.filterNot { it == ' ' || it == '-' }
+                ?.takeLastWhile { it in '0'..'9' }
+                ?.takeLast(LAST_DIGITS_COUNT)
+                ?.takeIf { it.length == LAST_DIGITS_COUNT }
+
+        companion object {
+            private const val LAST_DIGITS_COUNT = 4
+        }
+    }
+
     @TypeMarker
     data class DisplayMeta(
         @field:SerializedName("payment_type")
         val paymentType: String?,
         @field:SerializedName("card_number")
-        val cardNumber: String?,
+        override val cardNumber: String?,
         @field:SerializedName("card_type_image")
-        val cardTypeImage: String?,
+        override val cardTypeImage: String?,
         @field:SerializedName("message")
         val message: String?
-    ) : Parcelable {
+    ) : Parcelable, CardFields {
 
         companion object CREATOR : Parcelable.Creator<DisplayMeta> {
             override fun createFromParcel(parcel: Parcel): DisplayMeta {
@@ -125,14 +182,22 @@
     @TypeMarker
     data class CreditCardInfo(
         @field:SerializedName("card_number")
-        val cardNumber: String?,
+        override val cardNumber: String?,
         @field:SerializedName("card_type_image")
-        val cardTypeImage: String?,
+        override val cardTypeImage: String?,
         @field:SerializedName("card_type")
         val cardType: String?,
         @field:SerializedName("card_expiration")
         val message: String?
-    ) : Parcelable {
+    ) : Parcelable, CardFields {
+
+        /**
+         * The card's expiry exactly as the server sent it, or null when it is missing or blank.
+         * This is the value held in message, under a name that says what it is.
+         */
+        val expiration: String?
+            get() = message?.takeIf { it.isNotBlank() }
+
         companion object CREATOR : Parcelable.Creator<CreditCardInfo> {
             override fun createFromParcel(parcel: Parcel): CreditCardInfo {
                 return CreditCardInfo(
@@ -149,7 +214,8 @@
         }
 
         /**
-         * message is written last and holds whatever Gson read from card_expiration.
+         * message is written last and holds whatever Gson read from card_expiration. expiration is
+         * only a view of message, so it is not written separately.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cardNumber)
